The browsed-stores list always asks the server for 10 stores per request. Both screens that host this list construct it the same way and have no means of asking for larger or smaller pages, for example to fill a tall screen in one request or to keep requests light. Hosting screens should be able to choose how many stores each request returns. Screens that set nothing must keep today's behaviour of 10 per page, and a missing or nonsensical size must fall back to 10. The choice must survive the fragment being recreated.

Today getStoreBrowseList builds its request with params.put("page", String.valueOf(10)) next to params.put("curpage", String.valueOf(curpage)). The comment above those lines says as much: a fixed 10 goes under "page" and the current page number under "curpage". The value is a literal in the middle of the request code, so nothing outside the fragment can influence it. The two hosting screens I know of create the fragment with the no-argument constructor, so they have no hook either.

The fragment already has one loose configuration hook, the public gc_id field, but a plain field or setter is fragile for a fragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor again and restores only the arguments Bundle. A page size set through a field would quietly reset to its initial value. The usual Android way is to put the option into setArguments before the fragment is attached and read it back when the views are built. Fragments have both getArguments and setArguments, and Bundle is already imported here, so nothing new has to be pulled in.

I plan a public static factory, newInstance(int pageSize), that creates the fragment, stores the size under a public key constant in a Bundle, and hands that Bundle to setArguments. The key is public so a host that builds its own Bundle can use it too. A private pageSize field starts at a DEFAULT_PAGE_SIZE of 10. At the top of initViews, before any fetch starts, the field is filled from a small readPageSize helper. That helper returns the default when there are no arguments, when the key is absent (getInt with a default), or when the stored value is below 1. A zero or negative page size makes no sense to send, and falling back is kinder than failing.

The request then sends String.valueOf(pageSize) under "page" instead of the literal, and I rewrite the comment above it so it no longer claims the value is fixed. The parameter names and their meaning stay as they are, so nothing about the server contract changes. For hosts that pass nothing, the wire format is identical to today.

Compatibility matters because both hosting screens keep calling new ScanStoreListFragment(). That path leaves getArguments() returning null. readPageSize checks for null first, so pageSize stays 10 and every request goes out exactly as it does now. The existing public members, curpage and gc_id, are untouched.

Here is a concrete case. Today the first fetch sends page=10, curpage=1, and so does a fragment built with the plain constructor afterwards. A fragment from newInstance(20) sends page=20, curpage=1. Its first load-more sends page=20, curpage=2, because onLoadMore only increments curpage and pageSize does not change between requests. newInstance(0) or newInstance(-5) sends page=10, curpage=1, the same as the default.

For edge cases, refresh still resets curpage to 1 and clears browseList, and the list keeps using the same pageSize. Paging therefore stays consistent within one fragment's lifetime. The load-more decision in dataLoaded depends on hasMore and the server's page total, not on the page size, so it needs no change. Presumably the server computes its page total from the "page" value it receives, so larger pages simply mean fewer of them. Because initViews reads the size from the arguments each time the views are built, a recreated fragment picks up the same size again.

A test should cover four things. First, a fragment created with the plain constructor sends page=10. Second, newInstance with a positive size sends that size on both the first request and subsequent load-more requests. Third, sizes of 0 and below fall back to 10. Fourth, the size is still honoured after the fragment is destroyed and recreated from its saved arguments. Checking the params map handed to RemoteDataHandler is enough for the first three. The fourth needs a fragment scenario that recreates the fragment.

@@ -41,6 +41,23 @@
 	 * clears it in place.
 	 */
 	private List<BrowseStoreDatas.BrowseStore> browseList = new ArrayList<BrowseStoreDatas.BrowseStore>();
+	/** Argument key for the number of stores requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom number of stores per page. A size below 1 falls back to
+	 * the default of 10. The size is kept in the arguments so it survives recreation.
+	 */
+	public static ScanStoreListFragment newInstance(int pageSize) {
+		ScanStoreListFragment fragment = new ScanStoreListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.listview_with_pull_refresh;
@@ -49,6 +66,7 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		mXLHandler = new Handler();
+		pageSize = readPageSize();
 		listViewID = (XListView) mRootView.findViewById(R.id.listView);
 		listViewID.setXListViewListener(this);
 		
@@ -73,6 +91,19 @@
 	}
 
 	/**
+	 * Reads the page size from the fragment arguments, keeping the default of 10 when none is
+	 * given or the value is below 1.
+	 */
+	private int readPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 获取浏览过的店铺列表
 	 */
 	private void getStoreBrowseList() {
@@ -81,8 +112,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", AppUtil.getLoginKey());
 		params.put("browse_type", "store");
-		// Sends a fixed value of 10 under "page", with the current page number under "curpage".
-		params.put("page", String.valueOf(10));
+		// Sends the configured page size (10 unless the hosting screen asks otherwise) under
+		// "page", with the current page number under "curpage".
+		params.put("page", String.valueOf(pageSize));
 		params.put("curpage", String.valueOf(curpage));
 			
 		listViewID.setRefreshTime(AppUtil.getCurTime());
